A saved queue accepts any index and position as they come, so a queue whose index points outside its own track list, or whose position is negative, is kept as is. This applies both when a queue is built in code and when it is read back from storage. Such a queue describes a resume point that does not exist. An empty queue with a stray index compares unequal to the default queue, so it is still written out. The queue should always hold an index inside its track list (0 when the list is empty) and a position that is not negative. This must hold however the queue is created, so that equal resume points compare equal.

Right now both value-taking constructors copy index and positionMs into the fields untouched. The field documentation even says so: they are stored as given, with no range check against the size of tracks. The mask constructor used by deserialize does the same for every element whose bit is set. It only supplies the defaults (empty list, 0, 0L) for elements that were absent. So nothing ties index to the track list it is supposed to point into, and nothing stops positionMs from going below zero.

That has visible consequences. Take a stored queue with two tracks, index 5 and positionMs -300. Today it decodes to exactly those numbers. The playback service clamps the index itself, but it uses positionMs directly as the start position, so it would start from -300. Take a stored queue with an empty track list and index 3. It decodes to a queue that is not equal to new SavedQueue(). PlaybackMemory compares its queue against a fresh default to decide whether to write that element, so this meaningless queue keeps getting written back.

I want the invariant to live in the class itself: index lies in 0 to size minus 1, collapsing to 0 for an empty list, and positionMs is at least 0. The alternative the code hints at is to leave the class alone and add more clamping at the use site, as the playback service already does for the index. That leaves equality and the skip-if-default check in PlaybackMemory working on un-normalized values, which is the part that goes wrong. Normalizing only in the mask constructor would also be wrong. A queue built in code with index 5 over two tracks would then encode as 5 and decode as 1, and the round trip would no longer give back an equal object. The header of the class names that round trip as the point of keeping constructor, serializer and defaults in agreement. So both constructors that take values apply the same rule through two small private helpers. The no-argument constructor delegates to the list constructor, and its defaults are already in range.

The helpers are simple. clampIndex returns 0 when the index is negative or the list is empty, returns the last index when the index runs past the end, and otherwise returns the index unchanged. clampPosition turns any negative value into 0L. I leave the upper end of positionMs alone, because the class has no idea how long a track is.

In the mask constructor the order of assignment matters. tracks is settled first, either the decoded list or EmptyList.INSTANCE. The index is then clamped against this.tracks, not against the raw list argument, which is null when bit 1 is unset. So input carrying only index 2 yields an empty list and index 0, the all-default queue. When bit 2 is unset the index stays 0 as before. When bit 4 is unset the position stays 0L. The existing example in deserialize, input holding only positionMs 1500, still gives the empty list, index 0 and positionMs 1500. I add a second example next to it for the clamping case, and I update the field documentation and the mask constructor's comment, since both would otherwise describe the old behaviour.

The stored format does not change. serialize still writes index and positionMs under the same rules, skipping them when they equal 0 unless the format asks for defaults. Any queue that was already in range encodes byte for byte as before. Only out-of-range data written earlier comes back normalized. Callers that pass sensible values, like the playback service building a queue from the player's current index and position, get identical objects. The playback service's own clamp becomes a no-op, which is harmless. One new requirement appears: the list constructor now calls size() on its list, so a null list fails immediately rather than later in hashCode. Callers probably never pass null, since the list is treated as non-null everywhere else in the class.

A test should pin down the following cases. The list constructor maps (two tracks, 5, -300) to index 1 and positionMs 0. An empty list with index 3 equals new SavedQueue(). A negative index becomes 0. Decoding input with only index present gives the default queue. Encoding any constructed queue and decoding it again gives an equal queue, including ones built from out-of-range arguments.

@@ -40,7 +40,8 @@
     public final List tracks;
     public final long positionMs;
     /**
-     * index and positionMs are stored as given, with no range check against the size of tracks.
+     * index always lies within tracks (0 when tracks is empty) and positionMs is never negative;
+     * both constructors that take values normalize them before storing.
      */
     public final int index;
 
@@ -61,12 +62,25 @@
 
     /**
      * The argument order is list, index, positionMs, which differs from the order the fields are
-     * declared in.
+     * declared in. index is clamped into the range of list and a negative positionMs becomes 0.
      */
     public SavedQueue(List list, int index, long positionMs) {
         this.tracks = list;
-        this.index = index;
-        this.positionMs = positionMs;
+        this.index = clampIndex(list, index);
+        this.positionMs = clampPosition(positionMs);
+    }
+
+    // An empty list only admits index 0, matching the default of the no-argument constructor
+    private static int clampIndex(List list, int index) {
+        int last = list.size() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
+    private static long clampPosition(long positionMs) {
+        return positionMs < 0L ? 0L : positionMs;
     }
 
     @Override
@@ -154,7 +168,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only positionMs 1500 gives seenMask 4, so the result has the
-            // empty list, index 0 and positionMs 1500.
+            // empty list, index 0 and positionMs 1500. Input with two tracks, index 5 and
+            // positionMs -300 gives index 1 and positionMs 0.
             return new SavedQueue(seenMask, list, decodedIndex, decodedPosition);
         }
 
@@ -193,7 +208,9 @@
 
     // Deserialization constructor: bit n of the mask is set when element n was read
     public SavedQueue(int mask, List list, int index, long positionMs) {
-        // Each missing bit falls back to the same default the no-argument constructor uses.
+        // Each missing bit falls back to the same default the no-argument constructor uses, and
+        // present values are normalized as in the list constructor, so a decoded queue equals the
+        // queue that was encoded.
         if ((mask & 1) == 0) {
             this.tracks = EmptyList.INSTANCE;
         } else {
@@ -202,12 +219,12 @@
         if ((mask & 2) == 0) {
             this.index = 0;
         } else {
-            this.index = index;
+            this.index = clampIndex(this.tracks, index);
         }
         if ((mask & 4) == 0) {
             this.positionMs = 0L;
         } else {
-            this.positionMs = positionMs;
+            this.positionMs = clampPosition(positionMs);
         }
     }
 }
